The accumulator collects flat stats strings alongside the render spans, but it can only record a key with one numeric value. The counts list records how many strings each entry added, which suggests entries of any length, yet every entry today is exactly one key and one long. Stats that are already text, or that carry several values under one key, have to be forced into that shape, repeat the key, or skip the accumulator. I want string values and multi-valued keys to be recordable too, with counts still marking where each entry ends. Existing numeric pairs must come out exactly as they do now.

Right now the flat side of the accumulator is a single method, addPair(String, long). It appends the key and String.valueOf(value) to keyValues and pushes 2 onto counts. The comment above it explains why counts exists: so that anyone reading keyValues can tell how many strings each call contributed. That design only pays off if entries can differ in length, but the one writer always contributes exactly two. The grouping is there and the flexibility is not.

There are two gaps. A value that is already a string, such as a component name or a status label, cannot be passed without parsing it into a long, which is often impossible. A key with several values, such as a list of ids touched during a render, has to be spread over several addPair calls. Those calls repeat the key and produce several count-2 entries instead of one entry the reader can treat as a unit. For example, recording "ids" with "x", "y" and "z" today needs three calls. They leave keyValues ending in "ids", "x", "ids", "y", "ids", "z" and counts ending in 2, 2, 2. What I want is "ids", "x", "y", "z" with a single count of 4.

I plan to add a string overload, addPair(String, String), that does what addPair does now with the value passed through unchanged. The existing long version then delegates to it with String.valueOf(value). So addPair("a", 5L) still appends "a" and "5" and still records 2, both before and after. I also plan to add addValues(String key, List<String> values). It appends the key, then every value in list order via addAll, and records values.size() + 1 on counts. The size of one entry then always equals the number of strings that entry appended, which is the contract the existing comment describes. That comment will no longer be the only description, so I will make it refer to the shared behaviour and give each new method its own comment. The class-level comment currently says flat strings come only through addPair. It has to mention addValues and the role of counts, or it becomes false.

I considered a varargs long version instead of a list, because that mirrors the existing numeric signature. But multi-valued stats are more likely to be strings, and a long-only list would bring back the same conversion problem the string overload fixes. A List<String> also lets a caller hand over a collection it already holds without copying it into an array. I also considered giving RenderSpan a slot for this data. Those spans are keyed by render point name and filled from point metadata in visit, so flat stats are a separate concern, and visit stays untouched.

On edge cases, an empty list still appends the key and records a count of 1. That keeps the rule that counts equals strings appended, and it lets a reader see that the key was reported with no values. Skipping the entry silently would hide that. Null values are passed through as they come, just as the new string pair passes its value through. Overload resolution is not a risk for existing callers. An int or long argument still binds to addPair(String, long) because a primitive never matches String. A literal null for the value only matches the String overload, and it did not compile before. So every call that works today keeps the same target and the same output.

The only import needed is java.util.List, next to the existing ArrayList and HashMap imports. Apart from the long addPair delegating to the string overload, nothing else in the file calls the new methods. The spans map, getSpan and visit are untouched, so prefix handling and the substring(9) mapping behave as before.

A test should check that addPair(key, long) still produces the same two strings and count, that the string overload stores its value unchanged, and that addValues with three values adds four strings and one count of 4. It should also check that addValues with an empty list adds the key alone with a count of 1. A mixed sequence, such as a pair followed by a three-value list, should leave counts summing to keyValues.size(). That sum is the property a downstream reader relies on to split entries.

@@ -1,7 +1,8 @@
 /*
  * Walks intermediate points and groups their stats metadata into spans keyed by render point name,
  * so a ttcc or ttnc point joins the render point with the same suffix. It also collects flat
- * key/value strings through addPair.
+ * key/value strings through addPair, and keys with any number of values through addValues, while
+ * counts records how many strings each entry took.
  */
 package com.facebook.quicklog.dataproviders;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +28,28 @@
      * tells how many keyValues entries each call added.
      */
     final void addPair(String key, long value) {
+        addPair(key, String.valueOf(value));
+    }
+
+    /**
+     * Same as {@link #addPair(String, long)} for a value that is already a string; the value is
+     * stored unchanged.
+     */
+    final void addPair(String key, String value) {
         keyValues.add(key);
-        keyValues.add(String.valueOf(value));
+        keyValues.add(value);
         counts.add(2);
+    }
+
+    /**
+     * Appends the key followed by every value in list order and records a count of one plus the
+     * number of values, so counts still tells how many keyValues entries this call added. An empty
+     * list adds the key alone with a count of 1.
+     */
+    final void addValues(String key, List<String> values) {
+        keyValues.add(key);
+        keyValues.addAll(values);
+        counts.add(values.size() + 1);
     }
 
     private ComponentScriptStatsProvider$RenderSpan getSpan(String spanName) {
